When the user switches to another classify, or reloads the current one, while a content query is still running, the older query's outcome still reaches `contentResult` or `failedPage`. If it arrives last, the screen can show the wrong classify's games, append a late page to a fresh list, or report a failure for a page that no longer matters.

Once a query for a different classify or for page 1 has been made, later outcomes of earlier queries should no longer be published. Successive pages of the same classify must all still arrive, even when their requests overlap. Existing callers must keep working unchanged.

`queryClassifyContent` builds a fresh request on every call and cancels nothing. Its own comment says that results are posted in whatever order the responses arrive. The callback then posts a non-null response to `contentResult`, and for a null response or an error it posts its page to `failedPage`. At no point does it ask whether anyone still wants that outcome, and this is the cause of the problem.

The way the view model is used makes this matter. `ClassifyView` calls `queryClassifyContent(classifyId, 1)` to load a classify and `queryClassifyContent(classifyId, page + 1)` to load more. Both kinds of outcome go through the same two `LiveData` objects. The view model posts the response without the `classifyId` it asked for, and a failure is only a page number, so an observer gets no help from here in telling an old outcome from a current one.

Take classify 3, page 1, followed by classify 5, page 1, with the response for 5 arriving first. Today `contentResult` receives the games of 5 and then the games of 3, so the last value belongs to the classify that the user has left. If both values are posted before the main thread dispatches them, it is worse: only the latest posted value is delivered, so the games of 5 never reach the observers at all.

The rule has to be more careful than "only the newest query counts". If pages 2 and 3 of classify 5 are both in flight, both are wanted, and dropping page 2 because page 3 was requested later would leave a hole in the list. What belongs together is one run through the pages of one classify. I call that a listing. A new listing starts when the classify differs from the current one, or when page 1 is requested, because asking for page 1 means starting over.

I represent a listing as a small private `Listing` object that holds its `classifyId`, and I keep the latest one in `currentListing`. Comparing ids alone would not cover a reload, since the old and new runs through classify 5 have the same id. Comparing object identity handles both cases. A counter would also work, but the classify id would then have to be stored beside it, and the two fields would have to be kept in step.

The callback captures `currentListing` when it is constructed, which happens in `queryClassifyContent` after the listing has been chosen. Its constructor therefore keeps its three parameters, and any code that builds the callback directly still compiles. If such code runs before any query, the captured value and the current value are both null, so the outcome is posted as it is today.

With this in place, the first example changes. The query for classify 3 creates one `Listing`, and the query for classify 5 replaces it with another. The response for 5 matches `currentListing` and is posted. The response for 3 holds the earlier object, so `isSuperseded()` is true and the method returns before touching either `LiveData`. `contentResult` ends with the games of 5 in whichever order the two responses arrive, provided they arrive after the second query.

Failures need the same check. Suppose page 3 of classify 5 is in flight, the user reloads page 1, and the request for page 3 then fails. Today 3 is posted to `failedPage`, although the fresh list has not got that far. With the check, nothing is posted for it. A null response counts as a failure, so in `onResponseReceived` the check sits ahead of the null test and covers both branches. The calls to `super` and the log statements directly after them still run for a dropped outcome, so the request layer sees no difference.

The `fromCache` parameter suggests that one request may deliver more than once, probably a cached response followed by a network one. For that reason the check only compares and does not use anything up. A callback whose listing is still current can post every response it receives, exactly as now. A scheme that removed a pending entry after the first response would risk losing the second.

I considered cancelling the older request instead. That depends on what the request class supports, and a response that is already being processed could still get through, so the callback would need a check anyway. Putting the classify id into the values of `contentResult` would let observers filter for themselves, but it would change the type that existing observers rely on. Filtering where the outcome is posted keeps both public `LiveData` types and the signature of `queryClassifyContent` as they are.

Responses may arrive off the main thread, so `currentListing` is `@Volatile`; a new listing is then visible to the thread that handles an old response. One small window remains. If an outcome is posted just before a new listing starts, the posted value may still be delivered afterwards, because the check runs before `postValue` and not at dispatch. Closing that window would mean moving the check onto the main thread, which is a larger change to how results are delivered. I accept the window, since it is normally very short next to the time a request takes, and I state it in the comment on the check.

Tests should pin the rule from both sides. After a query for classify 3 and then one for classify 5, a late response, a late null response and a late error for 3 must each leave `contentResult` and `failedPage` untouched. A second request for page 1 of classify 5 must silence the first one. Pages 2 and 3 of classify 5 must both be posted, in either order, if each value is dispatched before the next one is posted. Two responses to the same current callback must both be posted as well. The comments that describe ordering and failure reporting also need to state the new rule, since otherwise they would promise that every outcome is published.

@@ -2,6 +2,8 @@
  * Fetches classify game data through the WebExt request layer and returns results by two routes.
  * Content for one classify and page goes into LiveData: a non-null response lands in
  * contentResult, while a null response or an error posts the requested page number to failedPage.
+ * The pages queried for one classify since its first page form a listing. Once another listing has
+ * started, outcomes that still arrive for the older one are dropped and reach neither LiveData.
  * The full classify list skips this view model's state and goes straight to a caller-supplied
  * ResultCallback.
  */
@@ -27,30 +29,62 @@
      */
     companion object {
         private const val TAG = "ClassifyViewModel"
+
+        /**
+         * Querying this page starts a listing over, even for the classify that is already current.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * 内容观察器
+     *
+     * Only responses for the current listing are posted here.
      */
     val contentResult = MutableLiveData<GetClassifyGameListRes>()
 
     /**
      * 获取内容失败观察器
+     *
+     * Only failures of the current listing are posted here.
      */
     val failedPage = MutableLiveData<Int>()
+
+    /**
+     * The listing that the latest content query belongs to, or null before the first query.
+     * It is volatile because it is set where queryClassifyContent is called and read where the
+     * responses arrive, which may be another thread.
+     */
+    @Volatile
+    private var currentListing: Listing? = null
+
+    /**
+     * One run through the pages of a classify. Listings are compared by identity, so a reload of
+     * the same classify counts as a new listing although the id is equal.
+     */
+    private class Listing(val classifyId: Int)
 
     /**
      * 查询内容
      */
     fun queryClassifyContent(classifyId: Int, page: Int) {
-        // Each call builds a fresh request, and overlapping calls are not cancelled, so their
-        // results are posted in whatever order the responses arrive.
+        // Another classify or a return to the first page replaces the current listing. Any other
+        // page continues it, so overlapping queries for further pages are all still delivered.
+        // This has to happen before the callback is built, because the callback remembers the
+        // listing that is current at that moment.
+        if (page == FIRST_PAGE || currentListing?.classifyId != classifyId) {
+            currentListing = Listing(classifyId)
+        }
+        // Each call builds a fresh request, and overlapping calls are not cancelled. Results for
+        // the same listing are posted in whatever order the responses arrive; results for a
+        // listing that has been replaced are dropped by the callback.
         val request = GetClassifyGameListReq()
         request.classifyId = classifyId
         request.page = page
         com.dalvenix.core.log.Logger.d(TAG, "queryClassifyContentData classifyId=$classifyId,page=$page", 27, "_ClassifyViewModel.kt")
         // The page travels with the callback so that a failure can report which page it was for;
-        // the callback holds the view model so it can post into its LiveData.
+        // the callback holds the view model so it can check the current listing and post into the
+        // LiveData.
         ClassifyContentCallback(request, this, page).execute()
     }
 
@@ -62,6 +96,21 @@
                                   private val page: Int) :
             WebExtRequest.GetClassifyGameListRequest(req) {
         /**
+         * The listing this request was made for, taken when the callback is built.
+         */
+        private val listing = viewModel.currentListing
+
+        /**
+         * Whether another listing has started since this request was made. The answer is only
+         * compared and never used up, so a request that responds more than once is checked each
+         * time. The check runs before posting: a value that is already posted when a new listing
+         * starts can still be delivered.
+         */
+        private fun isSuperseded(): Boolean {
+            return listing !== viewModel.currentListing
+        }
+
+        /**
          * postValue is used, so this may run off the main thread; observers get the value later on
          * the main thread, and if several values are posted before dispatch only the latest is
          * delivered.
@@ -69,6 +118,10 @@
         override fun onResponseReceived(response: GetClassifyGameListRes?, fromCache: Boolean) {
             super.onResponseReceived(response, fromCache)
             com.dalvenix.core.log.Logger.d(TAG, "queryClassifyContentData response=$response", 31, "_ClassifyViewModel.kt")
+            // Neither the content nor a missing body matters once another listing has started.
+            if (isSuperseded()) {
+                return
+            }
             // A null body counts as a failure for this page, the same as onError, so observers of
             // failedPage cover both cases.
             if (response != null)
@@ -80,12 +133,16 @@
         }
 
         /**
-         * Only the page number reaches observers here; the error code and message are logged but
-         * not passed on.
+         * Only the page number reaches observers here, and only while its listing is current; the
+         * error code and message are logged but not passed on.
          */
         override fun onError(dataException: ErrorCodeException, fromCache: Boolean) {
             super.onError(dataException, fromCache)
             com.dalvenix.core.log.Logger.d(TAG, "queryClassifyContentData dataException=$dataException", 42, "_ClassifyViewModel.kt")
+            // The page number would be taken for a page of the newer listing.
+            if (isSuperseded()) {
+                return
+            }
             viewModel.failedPage.postValue(page)
         }
     }
